When the user taps connect, the "connecting" dialog stays up until a connection broadcast arrives or the user presses Cancel. It cannot be closed with the back key. If the device is off or out of range and no broadcast ever comes, the dialog can sit there indefinitely.

The connecting dialog should give up after a sensible time and report the attempt as failed, in the same way a failed connection does today. Callers should be able to change that time or turn it off entirely. Nothing else about connecting, cancelling or the menu should change.

Today `showConnectingDialog` closes any earlier dialog and builds a new one with `setCancelable(false)` and a negative Cancel button wired to `DeviceMenuCancelListener`. It then calls `connectingDialog.show()`, and nothing in the fragment ever revisits it on a timer. The dialog closes in only three ways. One is `refreshMenu`, which the battery receiver calls on connection events. Another is `showConnectFailure`, which the receiver probably calls when a connect attempt ends badly. The last is the Cancel button, whose listener clears the pending flags and calls `dismissDialog`.

If the Bluetooth side never reports anything, none of those paths fire. This can happen if the device is switched off, or if the connect call silently stalls. The user then faces an undismissable dialog with one way out. The pending request that started the attempt also stays armed until something clears it.

The file already has a clean notion of "this attempt failed". `showConnectFailure` clears both pending flags. If a connecting dialog is showing, it closes it and shows the "unable to connect" alert. Then it rebuilds the menu for whatever state the connection is in. A timeout is exactly a failure that nobody reported, so the natural thing is to route it through that same method. That way the user sees the same alert and the pending flags are cleared the same way. The menu gets rebuilt exactly as it would after a reported failure.

I tie the timer to the dialog rather than to `startConnect`. `startConnect` only resets `batteryLevel` and calls `messenger.connect()`. `showConnectingDialog` begins with `dismissDialog()`, and I want `dismissDialog` to cancel the timer. So if the click listener happened to call `startConnect` first and then `showConnectingDialog`, a timer scheduled in `startConnect` would be cancelled immediately. Scheduling right after `connectingDialog.show()` avoids that ordering trap completely. It also matches the user-facing meaning: the timeout limits how long the dialog waits. Going further and also cancelling the underlying connect would need an API on the messenger that this fragment does not use today, so I leave the attempt itself alone.

Cancelling belongs in `dismissDialog`, because every way the dialog legitimately ends already goes through it. That covers `refreshMenu` after a connection event, `showConnectFailure`, the Cancel listener, and the `dismissDialog` call at the top of `showConnectingDialog` itself. Putting the cancel there means I do not have to touch the receiver or the listeners in other files. Their calls keep compiling and doing what they do now. `dismissDialog` is already written to be safe on repeated calls, and removing callbacks for a runnable that is not posted is harmless, so that property holds.

For the timer I use a `Handler` on the main looper and a single `Runnable` field. Building the handler with `Looper.getMainLooper()` rather than the no-argument constructor means it does not matter which thread constructs the fragment. The runnable always touches the dialog and the list adapter on the UI thread. Keeping one runnable instance lets `removeCallbacks` find it reliably. That needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

The runnable delegates to a small method that first checks whether `connectingDialog` is still non-null and the fragment is still added. A non-null dialog means no result has arrived in the meantime. The `isAdded()` check matters because `showConnectFailure` calls `getActivity()` to build the alert and `rebuildMenuItems` calls `getResources()`. Both would fail on a detached fragment. If either check fails, the timeout does nothing.

Lifecycle needs care. `onStop` unregisters the receiver, so while the fragment is stopped no connection broadcasts reach it. The dialog, if still open, just stays up. If the timer kept running through that, it could fire after the activity is gone. So `onStop` cancels the timer along with unregistering. `onStart` then has to re-arm it when `connectingDialog` is still non-null, or a dialog that survived a trip to another screen would again wait forever. When it re-arms, the device gets a fresh full window. I think that is fairer than trying to account for time spent stopped, because the receiver was not listening during that time anyway. I place the re-arm just before `handlePendingActions()`, so pending requests still run last, as the `onStart` comment promises.

For the option, a field `connectTimeoutMillis` starts from a constant default of 30000 milliseconds, with a public setter. Zero or a negative value disables the timer. In that case only a broadcast or Cancel closes the dialog, so anyone who needs the present behaviour can keep it. A new value does not reach back into a timer that is already running. It applies from the next connecting dialog, or from the next `onStart` if a dialog is still up. That keeps the setter trivial and its effect predictable.

Here is a first example under the present lines. The user taps connect with the device off. The dialog appears, no broadcast arrives, and after any amount of time the dialog is still there with `pendingConnect` possibly still set. Under the new lines, with the default, 30000 milliseconds after `show()` the runnable fires. `connectingDialog` is non-null and the fragment is added, so `showConnectFailure` runs. It clears both pending flags, dismisses the dialog and shows the "unable to connect" alert with its OK button. It then rebuilds the menu, which, for the standard brand in master mode with an activated, disconnected device, puts connect first.

A second example is a device that connects after five seconds. The receiver calls `refreshMenu`, whose `dismissDialog` cancels the timer and nulls the field. `handlePendingActions` then opens Settings or Unlock as before. The timer never fires, so nothing differs from today. If the user presses Cancel at ten seconds instead, the listener's `dismissDialog` also cancels the timer, again with no alert.

One edge case remains. A connection could complete after the timeout has already reported failure. Then the failure alert has been shown, the flags are cleared, and a later `refreshMenu` finds no dialog and no pending request. The receiver probably also rebuilds the menu on that event, so the list still ends up showing the connected state. The user simply does not get auto-navigated. I accept that as the cost of giving up. Another edge case is a timer firing just as the fragment is being detached, and the `isAdded()` guard covers it.

I also update the comments that the change touches. The class overview should mention the timeout and that `onStop` stops it. The `showConnectingDialog` comment should say that Cancel is no longer the only way out. The `dismissDialog` comment should say that it stops the timer. The `showConnectFailure` comment should note that a timeout reaches it with the dialog open and therefore shows the alert. The `onStart` and `onStop` comments should cover re-arming and cancelling.

A test should pin down several things. With a dialog shown and no broadcast, advancing the main looper by the timeout shows the failure alert and leaves both pending flags false. A `refreshMenu` or Cancel before the deadline means no alert ever appears. A timeout of zero never fires. Stopping and restarting the fragment with the dialog open re-arms the timer instead of firing while stopped.

@@ -3,7 +3,9 @@
  * Rock7Connection and TigerMessenger singletons, creates one ActionItem per action and attaches a
  * MyDeviceAdapter. onStart then registers a MyDeviceBatteryReceiver for seven connection
  * broadcasts, sets the click listener, rebuilds the item list and acts on pending requests, and
- * onStop unregisters the receiver. The pendingConnect and pendingUnlock flags hold a request to
+ * onStop unregisters the receiver and stops the connect timeout. The connecting dialog gives up
+ * after a configurable time and reports the attempt as failed, so it never waits without end for
+ * a broadcast that does not come. The pendingConnect and pendingUnlock flags hold a request to
  * open a screen once a connection attempt settles: handlePendingActions, which refreshMenu also
  * runs, acts on them and clears them, while the cancel button and showConnectFailure only clear
  * them.
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,28 @@
      * treats a non-null value as a sign that a connect attempt was on screen.
      */
     AlertDialog connectingDialog;
+    /**
+     * How long the connecting dialog waits, in milliseconds, before the attempt counts as failed.
+     */
+    static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Values of zero or less turn the timeout off, so that only a broadcast or the Cancel button
+     * closes the connecting dialog.
+     */
+    long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * Runs on the main looper, so the timeout touches the dialog and the menu on the UI thread.
+     */
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance for the life of the fragment, so removeCallbacks always finds it.
+     */
+    final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
     ActionItem aboutItem;
     ActionItem advancedItem;
     ActionItem creditItem;
@@ -110,7 +136,9 @@
     /**
      * Any earlier dialog is closed first, so connectingDialog always refers to the only one on
      * screen. With setCancelable(false) the back key cannot close it, which leaves the Cancel
-     * button, and its listener also clears the pending flags.
+     * button, and its listener also clears the pending flags. Once shown, the dialog also closes
+     * by itself after connectTimeoutMillis, reporting the attempt through showConnectFailure,
+     * unless that timeout is turned off.
      */
     void showConnectingDialog() {
         dismissDialog();
@@ -122,6 +150,8 @@
                     .create();
 
             connectingDialog.show();
+            // Scheduled after dismissDialog above, which would otherwise cancel it straight away.
+            scheduleConnectTimeout();
     }
 
 
@@ -157,10 +187,46 @@
     }
 
     /**
-     * Setting the field to null makes repeated calls do nothing.
+     * Sets how long the connecting dialog waits before it reports a failure. Zero or a negative
+     * value turns the timeout off. A dialog already on screen keeps its current timer; the new
+     * value applies from the next connecting dialog or the next onStart.
+     */
+    public void setConnectTimeoutMillis(long millis) {
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Restarts the timer from the full timeout, so a dialog that outlives onStop gets a whole new
+     * window when the fragment starts again.
+     */
+    void scheduleConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        if (connectTimeoutMillis > 0)
+            timeoutHandler.postDelayed(connectTimeoutRunnable, connectTimeoutMillis);
+    }
+
+    void cancelConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeoutRunnable);
+    }
+
+    /**
+     * Treats an attempt that is still on screen when the timer runs out as a failed one. A result
+     * that arrived first has already closed the dialog, and a fragment that is no longer added has
+     * no activity to show the alert in, so both cases do nothing.
+     */
+    void onConnectTimeout() {
+        if (connectingDialog == null || !isAdded())
+            return;
+        showConnectFailure();
+    }
+
+    /**
+     * Setting the field to null makes repeated calls do nothing. The connect timeout is stopped
+     * here too, since every way the connecting dialog ends passes through this method.
      */
     void dismissDialog() {
 
+        cancelConnectTimeout();
         if (connectingDialog != null) {
             connectingDialog.dismiss();
             connectingDialog = null;
@@ -182,7 +248,8 @@
 
     /**
      * The failure alert appears only when a connecting dialog was open. Otherwise the only visible
-     * effect is that the menu is rebuilt for the new connection state.
+     * effect is that the menu is rebuilt for the new connection state. The connect timeout also
+     * ends here, always with the dialog open, so it always shows the alert.
      */
     void showConnectFailure() {
         clearPendingFlags();
@@ -399,16 +466,23 @@
         rebuildMenuItems();
         getActivity().getActionBar().setTitle(Brand.getBrandName() + " - " + messenger.getDeviceName());
 
+        // A connecting dialog that stayed up while the fragment was stopped gets a fresh timeout,
+        // since onStop cancelled the previous one.
+        if (connectingDialog != null)
+            scheduleConnectTimeout();
+
         handlePendingActions();
     }
 
     /**
      * Any exception from unregistering is ignored, including the one thrown for a receiver that is
-     * not registered.
+     * not registered. The connect timeout is cancelled so it cannot fire while the fragment is
+     * stopped; onStart schedules it again if the connecting dialog is still open.
      */
     @Override
     public void onStop() {
         super.onStop();
+        cancelConnectTimeout();
         try {
             getActivity().unregisterReceiver(connectionReceiver);
         } catch (Exception e) {
